In score mode, whatever a user types into a row's score field, and their yes/no choice, disappears as soon as the row scrolls off screen and comes back. Each rebind clears the field and resets the choice to "yes", so a half-filled list can silently lose entries. Each row should keep its own score text and choice while the list stays the same. A fresh list from the screen should start clean.

In the score branch of onBindViewHolder, the adapter calls setText("") on the score EditText and sets passed to {"1"} every time a holder is bound. The comment explains why: a recycled holder must not show the previous row's score. The side effect is that a row's own input is also thrown away whenever RecyclerView rebinds it. The yes/no choice lives in a local array captured by the click listeners, so it dies with that bind too. In a long list, the user types 85 and taps no on one row, scrolls down, and comes back. That row now shows an empty field with "yes" selected. Tapping the score button then sends ("score", id, "1", "").

The fix is to keep the entered state in the adapter rather than in the view. I will keep two SparseArray<String> maps keyed by position: one for the score text and one for the passed value. Keying by position fits how the adapter already works. Every handler that calls the listener reads mData.get(position) with the position captured at bind time. The only refresh path is upData, which calls notifyDataSetChanged, so positions never shift under a live bind. Clearing both maps in upData keeps old entries from landing on new rows after the screen reloads the list. Probably that reload happens after a score is submitted, so starting clean is what the user expects. I could key by getId() instead, but then a submitted score would linger after a reload, and I do not want that behaviour change.

Capturing typed text needs a TextWatcher. Watchers pile up on an EditText if one is added on every bind, so I keep the current watcher in the view's tag. On each bind I remove the old watcher before calling setText. This also stops restoring the saved text from writing back into the map under the old position. I then install a new watcher bound to this position. The instanceof check on the tag guards against a tag set elsewhere. The yes and no listeners write "1" or "0" into mScorePassed as well as into passed[0]. The initial icons are chosen from the restored value: tuantisai_shi goes on whichever side is selected and tuantisai_fou on the other, as the click handlers already do.

A row nobody has touched still starts with an empty field and "yes", so first-time behaviour matches today. After upData the maps are empty, so every row is back to that default. The hand and auto branches are not touched. The watcher stays attached when the mode switches away, but the score panel is GONE then, so it records nothing meaningful. The comment about clearing on every bind becomes false and needs rewording.

A test should type a score and choose no on one row. It should then scroll the list far enough to recycle that holder, scroll back, and check that the field and icons are restored and that the score button sends ("score", id, "0", "85"). It should also check that upData resets the row to an empty field with "yes".

@@ -13,6 +13,9 @@
 import android.support.annotation.StringDef;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +68,18 @@
     public void upData(List<ExaminationSitsData.DataBean> mData, String show_mode) {
         this.mData = mData;
         this.show_mode = show_mode;
+        // Saved score entries belong to the old positions, so they are dropped with the old list.
+        mScoreTexts.clear();
+        mScorePassed.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Score text and yes/no choice entered in score mode, keyed by row position, so they survive
+     * scrolling and holder recycling until upData replaces the list.
+     */
+    private SparseArray<String> mScoreTexts = new SparseArray<>();
+    private SparseArray<String> mScorePassed = new SparseArray<>();
 
     @Override
     public ExamInfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -167,20 +180,45 @@
             examInfoViewHolder.mCtlAuto.setVisibility(View.GONE);
             examInfoViewHolder.itemExamInfoListCtlHand.setVisibility(View.GONE);
             examInfoViewHolder.itemExamInfoListCtlScore.setVisibility(View.VISIBLE);
-            // Cleared on every bind so a recycled holder does not show the previous row's score.
-            examInfoViewHolder.itemExamInfoListCtlScoreEt.setText("");
-            // Each bind starts at "yes". The yes/no taps swap the two icons and set the status
-            // ("1" or "0") that the score button sends with the score text.
-            final String[] passed = {"1"};
-            // The starting icons match passed = "1": tuantisai_shi on yes, tuantisai_fou on no.
+            // The previous row's watcher is removed first so restoring text here does not write it
+            // into that row's slot; a row with nothing saved shows an empty field.
+            Object oldWatcher = examInfoViewHolder.itemExamInfoListCtlScoreEt.getTag();
+            if (oldWatcher instanceof TextWatcher) {
+                examInfoViewHolder.itemExamInfoListCtlScoreEt.removeTextChangedListener((TextWatcher) oldWatcher);
+            }
+            String savedScore = mScoreTexts.get(position);
+            examInfoViewHolder.itemExamInfoListCtlScoreEt.setText(savedScore == null ? "" : savedScore);
+            TextWatcher scoreWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    mScoreTexts.put(position, s.toString());
+                }
+            };
+            examInfoViewHolder.itemExamInfoListCtlScoreEt.addTextChangedListener(scoreWatcher);
+            examInfoViewHolder.itemExamInfoListCtlScoreEt.setTag(scoreWatcher);
+            // A row starts at its saved choice, or "yes" if none. The yes/no taps swap the two
+            // icons and set the status ("1" or "0") that the score button sends with the score text.
+            String savedPassed = mScorePassed.get(position);
+            final String[] passed = {savedPassed == null ? "1" : savedPassed};
+            // tuantisai_shi marks the selected side, tuantisai_fou the other.
+            boolean yesSelected = "1".equals(passed[0]);
             examInfoViewHolder.itemExamInfoListCtlScoreTvYes.setCompoundDrawablesRelativeWithIntrinsicBounds(context
-                    .getResources().getDrawable(R.drawable.tuantisai_shi), null, null, null);
+                    .getResources().getDrawable(yesSelected ? R.drawable.tuantisai_shi : R.drawable.tuantisai_fou), null, null, null);
             examInfoViewHolder.itemExamInfoListCtlScoreTvNo.setCompoundDrawablesRelativeWithIntrinsicBounds(context
-                    .getResources().getDrawable(R.drawable.tuantisai_fou), null, null, null);
+                    .getResources().getDrawable(yesSelected ? R.drawable.tuantisai_fou : R.drawable.tuantisai_shi), null, null, null);
             examInfoViewHolder.itemExamInfoListCtlScoreTvYes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     passed[0] = "1";
+                    mScorePassed.put(position, "1");
                     examInfoViewHolder.itemExamInfoListCtlScoreTvYes.setCompoundDrawablesRelativeWithIntrinsicBounds(context
                             .getResources().getDrawable(R.drawable.tuantisai_shi), null, null, null);
                     examInfoViewHolder.itemExamInfoListCtlScoreTvNo.setCompoundDrawablesRelativeWithIntrinsicBounds(context
@@ -192,6 +230,7 @@
                 public void onClick(View view) {
                     // Choosing no swaps the two icons so tuantisai_shi marks the selected side.
                     passed[0] = "0";
+                    mScorePassed.put(position, "0");
                     examInfoViewHolder.itemExamInfoListCtlScoreTvYes.setCompoundDrawablesRelativeWithIntrinsicBounds(context
                             .getResources().getDrawable(R.drawable.tuantisai_fou), null, null, null);
                     examInfoViewHolder.itemExamInfoListCtlScoreTvNo.setCompoundDrawablesRelativeWithIntrinsicBounds(context
